The privacy consent dialog can only ever show its one built-in body text. A screen that needs different wording, such as a shorter reminder after the user has declined, cannot reuse it. Let a caller supply its own body text when creating the dialog. The agreement and policy titles should be tappable wherever that text mentions them, and a text that omits one should still display. Existing callers keep the standard text.

The dialog builds its SpannableStringBuilder straight from the introText constant, and the constructor takes only a context and a listener, so there is no way to show other wording. SplashActivity creates the dialog with exactly those two arguments and compares the reported index with userAgreementLinkIndex. That call and the meaning of the indices therefore have to survive. I add a second constructor that also takes the body text, with the listener still last because callers tend to pass it as an anonymous class. The two-argument constructor delegates to it with introText.

Accepting any text breaks an assumption in the span code. It looks up each title once with indexOf and passes the result directly to setSpan, and the comment there already says that a missing title gives -1 and a rejected range. That is tolerable for a constant written alongside the code, but not for text from a caller. A title mentioned twice would also be tappable only at its first mention, leaving an identically worded title further on that has no link colour and does nothing.

Take the body "请阅读《隐私政策》". With the present lines working on that text, the agreement lookup returns -1, the first setSpan gets the range -1 to 8, and onCreate fails before the policy title is reached. With the new lines the agreement search finds nothing and sets no span, while the policy title is found at 3 and gets its click and colour spans over 3 to 9. For "《隐私政策》和《隐私政策》" the present approach would cover only 0 to 6, if it got past the missing agreement title; the new one covers 0 to 6 and 7 to 13, both reporting privacyPolicyLinkIndex.

I considered letting the caller pass a ready-made Spannable, but then every caller would have to rebuild the click handling and the link colour that this class already owns. Guarding each of the four setSpan calls with a check for -1 would avoid the failure but would still miss repeated titles and duplicate the condition. One private helper that walks through all mentions of a title handles both cases, and onCreate calls it once per title. Within a range it sets the click span first and the colour span second, as happens today, because both affect the text colour and I don't want their order to change. Searching resumes at the end of the previous match, so the loop always advances.

For the standard text the outcome should be the same spans over the same ranges, provided it names each title once, which it probably does. A test should pin that down through the two-argument constructor, then cover a supplied body with one title missing, with neither title, and with one repeated, checking the ranges and the index each tap reports. The header comment says the body contains two tappable titles, which is no longer always so, so I reword it. The supplied text is expected to be non-null, and I leave that as the caller's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy consent dialog whose body text contains two tappable titles, the user agreement
+ * Shows a privacy consent dialog with the standard body text or one passed in by the caller. Two
+ * titles are tappable wherever the body text mentions them, the user agreement
  * and the privacy policy. onCreate inflates the layout, binds views with ButterKnife, and puts a
  * SpannableText click span and a colour span over each title's character range. Tapping a title
  * calls the listener's onLinkClicked with index 0 or 1. The two buttons call onCancelClick or
@@ -73,10 +74,33 @@
             + "2.位置信息:优化服务和推荐信息；\n"
             + "3.相机、麦克风与存储:保存商品图片，聊天评论等";
 
+    // 弹窗实际显示的正文
+    private String contentText;
+
     public PrivacyDialog(Context context, LinkClickListener listener) {
+        this(context, introText, listener);
+    }
+
+    /**
+     * Shows contentText instead of the standard body. It may mention each title any number of
+     * times, or not at all.
+     */
+    public PrivacyDialog(Context context, String contentText, LinkClickListener listener) {
         super(context);
         this.context = context;
+        this.contentText = contentText;
         this.listener = listener;
+    }
+
+    // 为正文中每一处标题设置点击事件和链接颜色
+    private void linkTitle(SpannableStringBuilder spannable, String title, int linkIndex) {
+        int start = contentText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new SpannableText(linkIndex, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(title, end);
+        }
     }
 
     @Override
@@ -90,21 +114,9 @@
         setCancelable(false);
         tvTitle.setText("亲爱的优选通用户");
         // 使用SpannableStringBuilder实现局部文字的点击事件
-        SpannableStringBuilder spannable = new SpannableStringBuilder(introText);
-        // 设置用户协议的点击事件和样式
-        int agreementIndex = introText.indexOf(userAgreementTitle);
-        // indexOf finds the first occurrence, and the span covers exactly the title, from start to
-        // start + 9 for the nine-character agreement title. If the title were missing from the
-        // text, indexOf would return -1 and setSpan would reject the negative range.
-        spannable.setSpan(new SpannableText(userAgreementLinkIndex, listener), agreementIndex, agreementIndex + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置《隐私政策》的点击事件和样式
-        int policyIndex = introText.indexOf(privacyPolicyTitle);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        spannable.setSpan(new SpannableText(privacyPolicyLinkIndex, listener), policyIndex, policyIndex + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置链接文本颜色
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), agreementIndex, agreementIndex + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These colour spans cover the same ranges as the click spans above.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), policyIndex, policyIndex + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(contentText);
+        linkTitle(spannable, userAgreementTitle, userAgreementLinkIndex);
+        linkTitle(spannable, privacyPolicyTitle, privacyPolicyLinkIndex);
         tvContent.setText(spannable);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This call replaces the scrolling method set on the previous line. LinkMovementMethod
